When a screen test fails because a wait runs out or a view isn't there, the failure says almost nothing: "condition not met", or probably a bare null error. The reader can't tell which screen the app was stuck on. Failures should name the awaited thing, where known, and the current screen, and tests should have a direct way to wait for a given screen. Existing tests must keep working unchanged.

The wait loop idles, checks the condition and sleeps 10 ms, up to 1000 times, and then throws an AssertionError whose whole text is "condition not met". That text is the same whatever the test waited for and wherever the app had got to. The view lookup is no better: it hands back whatever activity.findViewById returns as a non-null T, so a view absent from the current screen probably surfaces as a NullPointerException that names neither the id nor the screen. In tests that move from screen to screen, the usual question after a failure is where the app actually was, and neither place answers it.

I give waitFor an optional leading description and keep the condition last. Callers write run.waitFor { run.destination() == R.id.barcodeFragment }, and the trailing lambda still binds to the condition. Since waiting for a destination is already something tests do, I also add waitForDestination, which builds the description from the id, so the wanted screen can't be left out. Both use the same loop, so the ten-second limit and the idling stay as they are. Merely asking every test to pass a message would be weaker: the current screen is only known at the moment of failure, so the helper has to supply it.

Suppose a test waits for barcodeFragment while the app sits on settingFragment. Today it ends with "condition not met". With the existing call form it will end with "condition not met (app on settingFragment)", and through waitForDestination with "condition not met: arrival at barcodeFragment (app on settingFragment)". Looking up btnYes on settingFragment, where I assume it doesn't exist, will give "no view btnYes (app on settingFragment)". A lookup that finds its view returns that same view as before.

The risk in richer messages is that building them fails and hides the real failure. The activity may not have been started, or there may be no navigation host yet, in which case asking for the destination can throw. So currentScreen catches that and falls back to "no screen", which also covers a null destination. In the same way, idName falls back to the plain number when an id has no resource name. The one visible shift for callers, besides the longer text, is that a missing view is now an AssertionError. I think that is right for a test helper, because it reads as a failed expectation; a test that relied on the null error would have to change, though I doubt there is one.

A test of the helper itself should pin down three things: that waitFor with only a lambda still returns as soon as the condition holds, that a lookup of an absent id fails with both the view name and the screen name, and that a wait which expires before the app is started still reports "condition not met" with "no screen" instead of an error about the uninitialised activity. That last case costs the full ten seconds, so one such test is enough.

@@ -45,15 +45,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles until [condition] holds, for work done off the main thread (store, files); fails after 10 s. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles until [condition] holds, for work done off the main thread (store, files); fails after 10 s,
+     * saying [what] was awaited, if given, and which screen the app is on.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val awaited = if (what == null) "" else ": $what"
+        throw AssertionError("condition not met$awaited (app on ${currentScreen()})")
     }
+
+    /** Idles until the app is on the screen [id], for a move that follows work off the main thread. */
+    fun waitForDestination(id: Int) = waitFor("arrival at ${idName(id)}") { destination() == id }
 
     /** A tap, after the 500 ms the app's double-click guard waits for. */
     fun tap(view: View) {
@@ -69,7 +76,17 @@
         idle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view [id] of the current screen; fails naming both when it is not there. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T?>(id) ?: throw AssertionError("no view ${idName(id)} (app on ${currentScreen()})")
+
+    /** Where the app is, for failure messages; never throws, so it cannot hide the failure it describes. */
+    private fun currentScreen(): String =
+        runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "no screen"
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
